Opening a booking from the list and coming back reloads the list and jumps to the first past booking every time. Whatever row the user had scrolled to is lost, which makes browsing several bookings tedious. When the list's view is rebuilt, the user should land back on the row they were looking at. The automatic jump should only apply when there is no such position to return to.

Each time the view is created, onViewCreated sends HttpManager.myBookings again. onSuccess then builds a fresh MyBookingsAdapter and runs a loop over pendingBookingDataList that calls goToBooking on the first entry whose date is before now. Tapping a row pushes BookingDetailFragment, and going back probably rebuilds this fragment's view while keeping the same instance. So the user returns to a list that smooth-scrolls to the first past booking, wherever they were before. The cause is that nothing remembers the list position between the old view and the new one, and the auto-scroll runs unconditionally on every successful load.

The fragment instance survives the trip to the detail screen, so a plain int field is enough to carry the position. I record it in onDestroyView from myBookingsListView.getFirstVisiblePosition(), just before the view goes away. In onSuccess, once the new adapter is set, I restore it with setSelection. I prefer setSelection to the existing goToBooking path. goToBooking posts a 50 ms delayed smooth scroll, which suits a jump that draws the eye, but a return to where the user already was should be instant. I don't use onSaveInstanceState, because the problem is view rebuilds within a live fragment, not process death.

The default value of the field is -1, meaning no position has been saved. In onDestroyView, I record the position only when the list already has an adapter. If the view is destroyed before the first response arrives, getFirstVisiblePosition would report 0, and that would wrongly suppress the auto-scroll on the next load. The list can also shrink between loads, so the saved position is used only if it is below pendingBookingDataList.size(). Otherwise the old behaviour takes over. After each success, the field is reset to -1, so it only applies to the one reload that follows the rebuild. To skip the date loop when a position has been restored, I add a condition to the loop itself. The BOOKING_TO_REVIEW handling further down stays as it is. The comment on the loop has to mention the restored case, because "the list stays unscrolled if none is past" is no longer the whole story.

Example: five bookings, where entries 0 and 1 are in the future and entry 2 is past. On the first load nothing is saved, so both now and afterwards the list scrolls to 2. The user scrolls down so row 4 is at the top, opens it, and goes back. Today the reload scrolls to 2 again. With the change, onDestroyView saves 4, onSuccess finds 4 < 5, calls setSelection(4), and the date loop does not run. If the reloaded list has only three entries, 4 is out of range and the list scrolls to 2 as before.

A test should pin down three things. First, a rebuild after the user scrolls restores that row. Second, a destroy before any adapter was set leaves the auto-scroll in place. Third, a saved position at or beyond the new list size falls back to the first past booking.

@@ -51,6 +51,22 @@
 	 */
 	private List<PendingBookingData> pendingBookingDataList;
 
+	/**
+	 * First visible row when the previous view was destroyed, or -1 if there is none to restore.
+	 */
+	private int savedFirstVisiblePosition = -1;
+
+	@Override
+	public void onDestroyView()
+	{
+		// Only remember a position once a list was actually shown, otherwise the first load's
+		// automatic scroll would be suppressed.
+		if( myBookingsListView != null && myBookingsListView.getAdapter() != null ){
+			savedFirstVisiblePosition = myBookingsListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -130,13 +146,22 @@
 			MyBookingsAdapter myBookingsAdapter = new MyBookingsAdapter( getActivity(), pendingBookingDataList );
 			myBookingsListView.setAdapter( myBookingsAdapter );
 
-			// scroll to the first booking that is already in the past
+			// when the view was rebuilt, go back to the row the user was looking at
+			boolean restored = false;
+			if( savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < pendingBookingDataList.size() ){
+				myBookingsListView.setSelection( savedFirstVisiblePosition );
+				restored = true;
+			}
+			savedFirstVisiblePosition = -1;
+
+			// otherwise scroll to the first booking that is already in the past
 			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The loop stops at the first past date in list order. For example, if entries 0 and 1
 			// are in the future and entry 2 is past, the list scrolls to 2. Entries with
-			// unparseable dates are skipped, and the list stays unscrolled if none is past.
+			// unparseable dates are skipped, and the list stays unscrolled if none is past. The
+			// loop does not run when a previous position was restored.
 			Date now = new Date();
-			for(int i=0;i<pendingBookingDataList.size();i++){
+			for(int i=0;!restored && i<pendingBookingDataList.size();i++){
 
 				try
 				{
